Importing an EC private key into the hardware sometimes produces a key value structure whose private value is shorter than the curve's field length. The length depends on the key's magnitude, so a key with leading zero bytes (about half of all P-521 keys, and about one in 256 P-256 keys) carries a short value. The private value should always fill the field's byte length, matching how the public point is laid out.

encodeKeyPair builds the clear key value structure that is handed to the hardware build service. After the curve type and field size, it writes the length of the private value, then the length of the public point, and then the private value itself. It takes that value from privateKeySpec.getS().toByteArray() and runs it through stripLeadingZeros. That removes the sign byte BigInteger adds when the top bit is set, which is fine. It also removes every genuine leading zero byte of the scalar, so the length written at offset 4 depends on the number's size and not on the curve. The public point from ECParameters.encodePoint is probably a standard uncompressed encoding, which pads each coordinate to the full field length. The hardware service probably expects the private value to be laid out the same way, as ceil(fieldSize / 8) bytes.

Some examples. With fieldSize 256 and a scalar whose top byte is 0xC3, toByteArray gives 33 bytes, stripping gives 32, and the length field is 0x0020 both now and after the fix. With a scalar whose top byte is 0x00 and second byte 0x7F, toByteArray gives 31 bytes, so today the structure says 0x001F with 31 bytes of value. It should say 0x0020, with one zero byte in front. P-521 shows the problem most: fieldSize 521 means 66 bytes, and the top byte of the scalar holds a single bit. Whenever that bit is clear, which is roughly half of all keys, the current code sends 65 bytes or fewer.

I keep stripLeadingZeros, since it correctly drops the sign byte and is still useful. I add a small private helper that strips first and then left-pads the result with zeros to the requested length. encodeKeyPair computes that length as (fieldSize + 7) / 8 from the fieldSize it already reads. The alternative would be to change stripLeadingZeros so it pads directly. That would give the method a misleading name and mix two jobs, so a separate helper is clearer.

For edge cases: a zero scalar keeps one zero byte after stripping and becomes an all-zero value of field length. A value already longer than the field length is returned as is rather than cut or rejected. That keeps anything accepted today unchanged; validating out-of-range scalars is a separate question. Because the write of the length short and the later arraycopy both use privateValue.length, the offset arithmetic stays consistent, and the public point simply moves by the padding bytes. The extra bytes are at most one fewer than the field length, well within keyBufferSize. The returned token format and the public signature of encodeKeyPair are unchanged, so callers such as ECKeyFactory and HWKeyConverter need no changes.

A test should build structures for P-256 and P-521 with scalars that have leading zero bytes. It should check that the short at offset 4 equals 32 and 66 respectively, and that the value bytes that follow are the scalar, right-aligned. It should also check that a scalar with the top bit set still comes out at exactly the field length.

@@ -166,7 +166,9 @@
         offset += 2;
         writeShort((short)fieldSize, keyValue, offset);
         offset += 2;
-        byte[] privateValue = stripLeadingZeros(privateKeySpec.getS().toByteArray());
+        // The private value always occupies the full byte length of the field, left-padded with zeros
+        int fieldLength = (fieldSize + 7) / 8;
+        byte[] privateValue = padToFieldLength(privateKeySpec.getS().toByteArray(), fieldLength);
         writeShort((short)privateValue.length, keyValue, offset);
         offset += 2;
         ECPoint publicPoint = publicKeySpec.getW();
@@ -571,4 +573,28 @@
         }
         return stripped;
     }
+
+    private static byte[] padToFieldLength(byte[] bytes, int length)
+    {
+        if (debug != null)
+        {
+            debug.entry(Debug.TYPE_PUBLIC, debugSource, "padToFieldLength", new Integer(bytes.length), new Integer(length));
+        }
+        byte[] stripped = stripLeadingZeros(bytes);
+        if (stripped.length >= length)
+        {
+            if (debug != null)
+            {
+                debug.exit(Debug.TYPE_PUBLIC, debugSource, "padToFieldLength", new Integer(stripped.length));
+            }
+            return stripped;
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(stripped, 0, padded, length - stripped.length, stripped.length);
+        if (debug != null)
+        {
+            debug.exit(Debug.TYPE_PUBLIC, debugSource, "padToFieldLength", new Integer(padded.length));
+        }
+        return padded;
+    }
 }
